Refinery cards always give the image a height of one third of the app's inner width. Screens that show the cards in a different layout need a taller or flatter banner, and today the only way to get one is to change the adapter. The image proportion should be adjustable by the screen that owns the adapter. It should also apply to cards that are already on screen, and the current look should stay the default.

Today the image size is fixed in one place. When a card is first inflated, `getView` builds a `LinearLayout.LayoutParams(width, width / 3)` and sets it on `m_RefineryImg`. When a recycled card comes back through `convertView`, only the holder is fetched, so the params are never looked at again. The divisor 3 is a literal, so the owning fragment cannot change the banner proportion. Even if it could, cards inflated earlier would keep their old height.

I want a private divisor field that defaults to 3, plus a public setter. The fragment already keeps the adapter in `mAdapter`, so it can call the setter after constructing it. I prefer a setter to a new constructor argument. The existing `new RefineryAdapter(getActivity(), company)` call stays as it is, and the proportion can still change later, for example after a layout switch. The setter ignores a divisor of zero or less, because `width / 0` would throw inside `getView` and a negative value gives a meaningless height. It also ignores a value equal to the current one. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible cards are rebound.

Rebinding alone would not help, because the params are only applied on inflation. So the size check moves out of the inflation branch and runs on every bind. It computes `width / imageHeightDivisor` and compares it with the height of the image's current layout params. It replaces the params only when there are none or the height differs. A recycled card whose height already matches keeps its params, so no layout request is made on each bind. Inflated cards still pass through the same check: their XML params probably have a different height, so they get the new `LinearLayout.LayoutParams` exactly as before. The comment that says the sizing runs only on inflation and that recycled cards keep the same params becomes false, and so does the file header's sentence about the height being set on first inflation. I will rewrite both.

With a width of 1080 px and no setter call, the result matches the present lines: 1080 / 3 gives a 1080×360 image, on first inflation and after recycling. After `setImageHeightDivisor(2)`, the present lines have no way to express this. The new lines give 1080×540, and a card that was inflated at 360 is resized on its next bind. A call with 0 leaves the divisor at its previous value, so the image stays 360 high and nothing is rebound. Very small widths behave as integer division always has here: a width of 2 with divisor 3 gives height 0, the same as now.

A test should check three things. With no setter call, the image params are width by width / 3 on inflation. After setting a new divisor, a recycled `convertView` is given the new height. Non-positive divisors are ignored and cause no rebinding. The card count, the text fields and the icon loading do not change at all.

@@ -1,8 +1,9 @@
 /*
  * Shows refinery companies as cards with a wide image, a name, a sales figure and an address.
  * Cards appear only when the list holds exactly four companies; any other size, or null, shows
- * none. The list is fixed at construction, with no setter. The image height is set from the app's
- * inner width when a card is first inflated. Each bind rewrites every field, and the icon is
+ * none. The list is fixed at construction, with no setter. The image height is the app's inner
+ * width divided by a settable divisor (3 by default), checked on every bind. Each bind rewrites
+ * every field, and the icon is
  * fetched from the company-icon download folder.
  */
 package com.melvero.oilonlineconsumer.main.adapter;
@@ -37,6 +38,22 @@
      * width later changes.
      */
     private int width;
+    /**
+     * The card image is as tall as the width divided by this value. It defaults to 3.
+     */
+    private int imageHeightDivisor = 3;
+
+    /**
+     * Changes the image proportion of every card. Values of zero or less are ignored. Cards already
+     * shown are rebound and resized.
+     */
+    public void setImageHeightDivisor(int divisor) {
+        if (divisor <= 0 || divisor == imageHeightDivisor) {
+            return;
+        }
+        imageHeightDivisor = divisor;
+        notifyDataSetChanged();
+    }
 
 
     public RefineryAdapter(FragmentActivity activity, List<CompanyBean> company) {
@@ -80,14 +97,18 @@
             holder.m_RefineryTitle = (TextView) convertView.findViewById(R.id.tv_mainmgr_refinery_title);
             holder.m_RefineryNum = (TextView) convertView.findViewById(R.id.tv_mainmgr_refinery_num);
             holder.m_RefineryAddr = (TextView) convertView.findViewById(R.id.tv_mainmgr_refinery_addr);
-            // The image is full width and one third as tall; for example, a width of 1080 px gives
-            // a 1080×360 image. This runs only on inflation, and recycled cards keep the same
-            // params.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width / 3);
-            holder.m_RefineryImg.setLayoutParams(params);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // The image is full width and width / imageHeightDivisor tall; for example, a width of
+        // 1080 px gives a 1080×360 image by default. Recycled cards are resized only when the
+        // divisor has changed since they were last bound.
+        int imageHeight = width / imageHeightDivisor;
+        ViewGroup.LayoutParams current = holder.m_RefineryImg.getLayoutParams();
+        if (current == null || current.height != imageHeight) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, imageHeight);
+            holder.m_RefineryImg.setLayoutParams(params);
         }
         // Positions above 3 never reach this call because getCount caps the list at 4.
         CompanyBean bean = company.get(position);
